Listing attributes already fetches them from the service in chunks, but callers only ever receive one attribute at a time. Code that handles attributes in bulk has to regroup them itself, and cannot ask for smaller chunks than the configured limit.

Let callers list the attributes matching a query page by page, with a maximum page size they choose. The configured limit must stay the upper bound, and pages should be fetched only as they are reached. Chunks that bring back nothing should not appear as empty pages. The existing one-by-one listing must behave exactly as it does today.

The present listing does two jobs in one iterator. paginate splits the matching ids into partitions of at most attributeLimit ids and sends one page query per partition. The same computeNext then takes each fetched page apart and hands out single elements. The page exists only as a private iterator field inside that anonymous class, so once a caller holds the result of listAttributes, the page boundaries are gone.

That is awkward for anyone whose work is naturally done in batches. They have to collect attributes into lists again, and their groups need not line up with the service calls underneath. If their group is larger than what is left of the current page, filling it triggers another fetch in the middle. They also have no say in the size of a chunk, because the partition size comes only from attributeLimit.get().

The pieces for a page-level listing are already here, so I want to separate the two jobs and not build a second path beside the first. paginate becomes the producer of pages, and a small flatten step turns pages into elements. listAttributes is then the flattened form of listAttributePages, and both share one id lookup, one way of building page queries and one rule about empty chunks. The alternative is to wrap the element iterator in a regrouping iterator such as Guava's partition. That would leave the chunk size fixed and could straddle fetches, which defeats the purpose.

For the size I take a maxPageSize argument and combine it with the configured value through Math.min. The limit is described as the maximum number of ids sent in one page query, so a caller may go below it but not above it. Quietly capping a large value seems better than rejecting it, since the caller asks for a maximum and a smaller page still honours that. listAttributes passes Integer.MAX_VALUE, so the minimum is always the configured limit and its partitions are the same as now.

Take 250 matching ids and a limit of 100. Today the partitions hold 100, 100 and 50 ids, and if every id yields one attribute the caller sees 250 separate elements with no sign of where a page ends. With listAttributePages and a maxPageSize of 40, the same ids give six pages of 40 and one of 10. With a maxPageSize of 500, the cap brings it back to 100, 100 and 50. listAttributes still yields 250 elements from three page queries.

Empty chunks need care. The present loop keeps fetching while the current iterator is exhausted and partitions remain, so a chunk with no attributes does not end the iteration early. I keep that rule in the page producer: it loops over the partitions and returns the first page that is not empty. If the middle chunk of the three comes back empty, the element listing today runs straight from the first chunk to the third. Under the new lines it still does, and the page listing gives two pages and no empty list between them.

The timing of the fetches must not shift either. The id lookup stays eager, at the moment a listing method is called, and only page queries are deferred. In flatten, the next page is requested only when the current element iterator has run out, because the check on iterator.hasNext() comes before the one on pageIterator.hasNext(). A caller who stops inside the first page therefore still causes a single page query.

There is a subtle trap in flattening with a ready-made concatenation over an Iterable. Today every call to iterator() returns the same object, so a second traversal continues where the first stopped. If a caller reads 30 elements of a 100-element page and then starts a new loop, they get the 31st element. A concatenating Iterable would take a fresh element iterator each time and jump to the next page, silently losing 70 elements. So flatten calls pages.iterator() once, builds one element iterator, and hands that same iterator out every time.

Both levels need that single-pass behaviour, so I put the small Iterable wrapper into a helper, singlePass, instead of writing the anonymous class twice. I also keep AbstractIterator for the flattened iterator and do not use an iterator concatenation, because the present one rejects remove() and a concatenated one could pass it through to the underlying list. The page listing is single-pass as well, and its comment should say so, since a List-valued Iterable may tempt people to loop twice.

A maxPageSize of zero or less is a caller mistake. Lists.partition refuses a non-positive size with an IllegalArgumentException, which is what a non-positive configured limit meets today, so I document the requirement and add no second check. A page may also hold fewer attributes than the ids it was asked for, if some ids bring nothing back. The documentation therefore speaks of ids requested, not of an exact number of results.

Nothing public that exists changes its signature. The constructor keeps its two parameters, so the bindings module that builds this class with a service and a limit still compiles, and the locale resolver's use of getAttributeMap is not involved. A few comments do need attention: the class summary, the note on attributeLimit, which is no longer the partition size in every case, and the remark that the id lookup runs when listAttributes is called.

A test with a stubbed service should pin down the id chunks for a page size below, equal to and above the limit, and check that each page query still drops the caller's own ids. It should cover an empty chunk at the start, in the middle and at the end, and a query that matches no ids at all. It should count the page queries after a partial read. Most valuable is the case that abandons listAttributes halfway through a page and resumes with a second loop, because that is the behaviour a careless split would break.

@@ -1,8 +1,9 @@
 /*
  * Lists attributes from the attribute service in pages. It first asks for every matching attribute
  * id, splits the ids into chunks no larger than the configured limit, and fetches one chunk per
- * service call as the caller iterates. The other methods pass single queries straight to the
- * service, build key-to-attribute maps for a hub, and save or delete attributes.
+ * service call as the caller iterates. Callers take the results one attribute at a time or one page
+ * at a time. The other methods pass single queries straight to the service, build key-to-attribute
+ * maps for a hub, and save or delete attributes.
  */
 package com.hubspot.content;
 
@@ -22,8 +23,8 @@
 public class AuthClientAttributeFetcher {
   private final AttributeService2 service;
   /**
-   * Maximum number of ids sent in one page query; it is read once per paginate call and used as
-   * the partition size, so it must be positive.
+   * Maximum number of ids sent in one page query; it is read once per paginate call and caps the
+   * partition size, which a caller may lower but not raise, so it must be positive.
    */
   private final Value2<Integer> attributeLimit;
 
@@ -34,7 +35,17 @@
   }
 
   public Iterable<AttributeWrapper> listAttributes(final AttributeProtos.AttributeQuery query) {
-    return paginate(query, new Function<AttributeProtos.AttributeQuery, List<AttributeWrapper>>() {
+    return flatten(listAttributePages(query, Integer.MAX_VALUE));
+  }
+
+  /**
+   * Lists the matching attributes one page at a time, fetching each page only when it is reached.
+   * A page query asks for at most maxPageSize ids, or for the configured limit if that is lower;
+   * maxPageSize must be positive. Pages without attributes are left out. Like listAttributes, the
+   * result can be walked through only once.
+   */
+  public Iterable<List<AttributeWrapper>> listAttributePages(final AttributeProtos.AttributeQuery query, final int maxPageSize) {
+    return paginate(query, maxPageSize, new Function<AttributeProtos.AttributeQuery, List<AttributeWrapper>>() {
       @Override
       public List<AttributeWrapper> apply(final AttributeProtos.AttributeQuery query) {
         return fetchAttributes(query);
@@ -43,22 +54,45 @@
   }
 
   // Partitions the full list of attribute ids and lazily fetches one page of attributes per partition
-  private <T> Iterable<T> paginate(final AttributeProtos.AttributeQuery query, final Function<AttributeProtos.AttributeQuery, List<T>> pageFetcher) {
-    // The id lookup runs here, eagerly, when listAttributes is called; only the page fetches are
-    // deferred. With 250 ids and a limit of 100, the partitions hold 100, 100 and 50 ids.
-    final Iterator<List<Integer>> partitions = Lists.partition(fetchAttributeIds(query), attributeLimit.get()).iterator();
+  private <T> Iterable<List<T>> paginate(final AttributeProtos.AttributeQuery query, final int maxPageSize, final Function<AttributeProtos.AttributeQuery, List<T>> pageFetcher) {
+    // The id lookup runs here, eagerly, when listAttributes or listAttributePages is called; only the
+    // page fetches are deferred. With 250 ids and a limit of 100, the partitions hold 100, 100 and 50
+    // ids; a maxPageSize of 40 lowers that to six partitions of 40 and one of 10.
+    final Iterator<List<Integer>> partitions = Lists.partition(fetchAttributeIds(query), Math.min(maxPageSize, attributeLimit.get())).iterator();
     // Strips any ids from the caller's query, so each page query carries only its own chunk of ids
     // plus the original filters.
     final AttributeProtos.AttributeQuery pageQuery = query.toBuilder().clearAttributeIds().build();
-    final Iterator<T> pageIterator = new AbstractIterator<T>() {
+    final Iterator<List<T>> pageIterator = new AbstractIterator<List<T>>() {
+      @Override
+      protected List<T> computeNext() {
+        // Loops rather than fetching once, so a chunk that returns no attributes is skipped
+        // instead of being handed out as an empty page.
+        while (partitions.hasNext()) {
+          final List<T> page = pageFetcher.apply(pageQuery.toBuilder().addAllAttributeIds(partitions.next()).build());
+          if (!page.isEmpty()) {
+            return page;
+          }
+        }
+
+        return endOfData();
+      }
+    };
+
+    return singlePass(pageIterator);
+  }
+
+  // Hands out the elements of the pages one by one, moving to the next page once the current one is used up
+  private <T> Iterable<T> flatten(final Iterable<List<T>> pages) {
+    final Iterator<List<T>> pageIterator = pages.iterator();
+    // A single element iterator is shared by all traversals, so one that stops in the middle of a
+    // page does not lose the rest of that page.
+    final Iterator<T> elementIterator = new AbstractIterator<T>() {
       private Iterator<T> iterator = Iterators.emptyIterator();
 
       @Override
       protected T computeNext() {
-        // Loops rather than fetching once, so a chunk that returns no attributes is skipped
-        // instead of ending the iteration early.
-        while (!iterator.hasNext() && partitions.hasNext()) {
-          iterator = pageFetcher.apply(pageQuery.toBuilder().addAllAttributeIds(partitions.next()).build()).iterator();
+        while (!iterator.hasNext() && pageIterator.hasNext()) {
+          iterator = pageIterator.next().iterator();
         }
 
         if (iterator.hasNext()) {
@@ -69,12 +103,16 @@
       }
     };
 
+    return singlePass(elementIterator);
+  }
+
+  private <T> Iterable<T> singlePass(final Iterator<T> iterator) {
     return new Iterable<T>() {
       @Override
       public Iterator<T> iterator() {
-        // Every call hands back the same iterator, so the attributes can be walked through once; a
+        // Every call hands back the same iterator, so the elements can be walked through once; a
         // second traversal starts where the first stopped.
-        return pageIterator;
+        return iterator;
       }
     };
   }
